The location info task always fetches the latest revision of a location. It first asks the network for the current revision number and then downloads that one. A caller cannot ask for a specific, known revision. That matters when a map shows data tied to an older revision, or when the caller already knows the revision and the extra lookup is wasted. Callers should be able to request a chosen revision of a location. Existing callers must behave exactly as today. Fetching an older revision must not overwrite the cached description of the latest one.

Today doInBackground takes the location id from the first argument and calls network.getRevision(lcid) to learn the revision. It then builds the request URL in getLoc as LOC_BASE + lcid + "/" + revision. The revision is never the caller's choice; it always comes from that lookup. The URL already carries the revision as a path segment, so the service can serve a given revision. Only this task lacks a way to ask for one.

Two routes come to mind. One is to read an optional second string from the execute arguments and parse it as the revision. That brings parsing errors (a NumberFormatException that nothing catches) and leaves the argument contract implicit. The other is a second constructor that takes an int revision. I prefer the constructor. It is typed, the choice is fixed for the lifetime of the task, and the existing two-argument constructor used by LocMap (new LocationService(c, this)) stays untouched. I keep two final fields, revisionPinned and pinnedRevision, rather than a sentinel value. I do not know which revision numbers the service treats as valid, and a flag avoids guessing that some number such as -1 or 0 can never be real. The old constructor sets revisionPinned to false and pinnedRevision to 0. Both constructors assign both fields, as finals require.

In doInBackground the revision becomes revisionPinned ? pinnedRevision : network.getRevision(lcid). With a pinned revision, the lookup call is skipped entirely. A ConnectionException can then only come from getLoc, and the catch block behaves as before: it prints the trace and returns null without consulting the cache.

The cache key is the part that needs care. Today the response goes through network.getCache().useCache(LOCATION_INFO_KEY + lcid, json). If a pinned fetch used the same key, an older revision would replace the stored latest description. A later unpinned fetch that gets an empty response would then fall back to stale data. So I add a small cacheKey(lcid, revision) helper. It returns exactly LOCATION_INFO_KEY + lcid when nothing is pinned, so every key the app already wrote keeps its meaning. A pinned revision gets LOCATION_INFO_KEY + lcid + "/" + revision. The empty-response fallback for a pinned fetch then only returns JSON stored for that same revision, or "" if none exists. No existing stored entry changes shape; the pinned key is only ever new.

Take lcid "42" with the latest revision 7 on the server. Under the present lines, and under the new lines with the old constructor, the task calls getRevision, requests LOC_BASE followed by "42/7", and caches under "LOCATIONINFO42". With the new constructor and revision 3, the task makes no revision lookup, requests LOC_BASE followed by "42/3", and caches under "LOCATIONINFO42/3". Suppose that pinned request returns an empty body and nothing was ever stored for revision 3. useCache probably yields "", and mapToLocationInfo fails to parse it and returns null. That is the same outcome an unpinned fetch has today in the same situation.

Comments need mending. The header comment says doInBackground asks the network for the location's revision, which is no longer always true, so it gains the pinned case. The inline comment says responses are stored under "the location's own key". I reword it to refer to the location's cache key and the JSON stored under that key, so it holds for both cases. The comment about execute with no arguments throwing ArrayIndexOutOfBoundsException stays true and stays.

A test should pin down four things. The old constructor still calls getRevision and still uses the plain key. The pinned constructor never calls getRevision, requests the pinned revision in the URL, and uses the revision-suffixed key. A pinned fetch does not disturb the entry under the plain key. A connection failure during a pinned fetch still delivers null to onLocationInfoServiceFinished.

@@ -1,7 +1,8 @@
 /*
  * Fetches one location's description in the background and hands it to a listener on the UI
  * thread. doInBackground takes the location id and asks the network service for that location's
- * revision. It then requests the JSON for that id and revision, passes it through the cache, and
+ * latest revision, unless a revision was pinned through the constructor. It then requests the JSON
+ * for that id and revision, passes it through the cache, and
  * maps the result to a LocationInfo. onPostExecute passes that result to the callback, and the
  * result is null after a connection or mapping failure.
  */
@@ -25,11 +26,28 @@
 
     private Context context;
 
+    // Set only by the revision-pinning constructor. When false, the latest revision is looked up.
+    private final boolean revisionPinned;
+
+    private final int pinnedRevision;
+
     private static final String LOCATION_INFO_KEY = "LOCATIONINFO";
 
     public LocationService(Context context, LocationInfoListener callback) {
         this.context = context;
         this.callback = callback;
+        this.revisionPinned = false;
+        this.pinnedRevision = 0;
+    }
+
+    /**
+     * Fetches the given revision of the location instead of asking the network for the latest one.
+     */
+    public LocationService(Context context, LocationInfoListener callback, int revision) {
+        this.context = context;
+        this.callback = callback;
+        this.revisionPinned = true;
+        this.pinnedRevision = revision;
     }
 
     @Override
@@ -41,11 +59,11 @@
             // ArrayIndexOutOfBoundsException here, which is not caught.
             String lcid = strings[0];
 
-            int revision = network.getRevision(lcid);
+            int revision = revisionPinned ? pinnedRevision : network.getRevision(lcid);
             String locationInfoJson = getLoc(network, lcid, revision);
-            // A non-empty response is stored under the location's own key. An empty response
-            // falls back to that location's stored JSON, or to "" if none is stored.
-            locationInfo = mapToLocationInfo(network.getCache().useCache(LOCATION_INFO_KEY + lcid, locationInfoJson));
+            // A non-empty response is stored under the location's cache key. An empty response
+            // falls back to the JSON stored under that key, or to "" if none is stored.
+            locationInfo = mapToLocationInfo(network.getCache().useCache(cacheKey(lcid, revision), locationInfoJson));
         } catch (ConnectionException e1) {
             // On a connection failure the cache is not consulted and null is returned.
             e1.printStackTrace();
@@ -56,6 +74,15 @@
 
     private String getLoc(NetworkService networkService, String lcid, int revision) throws ConnectionException {
         return networkService.restCallUnthreaded(LOC_BASE + lcid + "/" + revision);
+    }
+
+    // Latest-revision results keep the plain per-location key. A pinned revision gets its own
+    // key so that an older revision never replaces the cached latest description.
+    private String cacheKey(String lcid, int revision) {
+        if (!revisionPinned) {
+            return LOCATION_INFO_KEY + lcid;
+        }
+        return LOCATION_INFO_KEY + lcid + "/" + revision;
     }
 
     private LocationInfo mapToLocationInfo(String locationInformationJsonStr) {
